Every lookup in the topic row binding's `bind` sits one `if` deeper than the one before it. Eight required views produce a ladder eight levels deep, and the error message depends on a mutable `id` that must be reassigned by hand before each lookup. Adding or reordering a view means threading another level through the ladder, and it is easy to leave `id` pointing at the wrong view, which would report the wrong missing view. Please restructure the binding so each required view is resolved and checked in one flat, uniform step. Callers must see no difference: the same views, the same check order, and the same exception and message when a view is missing.

Today `bind` declares `int id = R.id.despLayout`, then looks up each child through `ViewLookup.findChildViewById` and casts it. Every lookup is wrapped in its own `if (x != null)` block, and the next lookup lives inside that block. Before each lookup `id` is reassigned to the resource being fetched. When all eight lookups succeed, the innermost block builds the binding from `(ConstraintLayout) rootView` and the eight views. If any lookup returns null, control falls out of all the open blocks to the bottom. There `rootView.getResources().getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name.

The weakness is structural, not functional. Each lookup carries the same three pieces: assign `id`, look up and cast, null-check. They are spread across a nest whose closing braces pile up at the end. Only the `id` bookkeeping ties a failure to the view that caused it, and nothing enforces that the assignment and the lookup name the same resource. The `tv_change` step names `R.id.tv_change` twice, once for `id` and once for the lookup, and the two must be kept in sync by eye. Adding a ninth view to this row means another nesting level, another reassignment, and another brace to balance.

The cleanest fix is to pull the repeated unit into a small private static helper. It takes the root and an id, performs the lookup, returns the view when it is present, and otherwise builds the same message and throws the same exception. `bind` then becomes eight straight assignments, each with its cast, followed by the constructor call. The id that goes into the error message is by construction the id that was looked up, so the `id` local and its reassignments disappear entirely.

I consider and reject keeping the ladder but flattening it with early `return`/`throw` blocks per view. That still repeats the message-building lines eight times, or keeps the mutable `id` and a shared throw at the end. Either way it keeps the duplication that causes the awkwardness. I also reject a generic helper that returns `T` through an unchecked cast. The file already casts each lookup at the call site, so the helper returns `View` and the casts stay where they are. That keeps the style and avoids a suppressed warning. I stay with `ViewLookup.findChildViewById` exactly as it is called now, and I assign its result to a plain `View`. That compiles whether it returns `View` or a type parameter bounded by `View`, which is probably the case.

Ordering matters for compatibility. The present code checks despLayout, followerCount, nameLayout, topicIcon, topicName, tv_change, verifiedIcon and whaleCount in that order, and reports the first missing one. The flat version keeps the same sequence, and each helper call throws on the first absence, so the first-missing semantics hold. The cast of `rootView` to `ConstraintLayout` still happens only after all eight views resolve, as before. A root of the wrong type therefore still gets its missing-view error first.

Take a root whose children all exist except `topicName`. Under the present lines, the first four blocks pass, `id` becomes `R.id.topicName`, the lookup returns null, and control falls to the bottom. The exception message is "Missing required view with ID: " followed by the resource name of `topicName`. Under the new lines, the first four helper calls return their views. The fifth call finds nothing, resolves the name of the id it was given, `R.id.topicName`, and throws the same `NullPointerException` with the identical text. For a root where every view is present, both versions return a `TopicItemBinding2` whose fields hold the same eight views and whose `rootView` is the cast root.

One visible difference is that the exception now originates in the helper rather than in `bind`, so the top stack frame changes. Nothing in the program inspects stack frames for this, and the type and message callers might rely on are unchanged. The public surface stays the same: the constructor, `bind(View)`, `getRoot()` and all the public final fields keep their names and types. The helper is private, so nothing outside the class can come to depend on it. No imports change, because `View` is already imported and no new library is touched.

No other part of the class needs to move. The constructor already takes the views in the order `bind` passes them, and the field declarations are unaffected. No comment describes the nesting, so no comment becomes false.

A test should pin down three things. Inflating or building a hierarchy with all eight ids yields a binding whose fields are the expected children. Removing each id in turn produces a `NullPointerException` whose message ends with that id's resource name. When two ids are missing, the message names the earlier one in the order above. That last case is what would catch an accidental reordering of the flat assignments.

@@ -25,38 +25,21 @@
     }
 
     public static TopicItemBinding2 bind(View rootView) {
-        int id = R.id.despLayout;
-        LinearLayout despLayout = (LinearLayout) ViewLookup.findChildViewById(rootView, R.id.despLayout);
-        if (despLayout != null) {
-            id = R.id.followerCount;
-            TextView followerCount = (TextView) ViewLookup.findChildViewById(rootView, R.id.followerCount);
-            if (followerCount != null) {
-                id = R.id.nameLayout;
-                RelativeLayout nameLayout = (RelativeLayout) ViewLookup.findChildViewById(rootView, R.id.nameLayout);
-                if (nameLayout != null) {
-                    id = R.id.topicIcon;
-                    ImageView topicIcon = (ImageView) ViewLookup.findChildViewById(rootView, R.id.topicIcon);
-                    if (topicIcon != null) {
-                        id = R.id.topicName;
-                        TextView topicName = (TextView) ViewLookup.findChildViewById(rootView, R.id.topicName);
-                        if (topicName != null) {
-                            id = R.id.tv_change;
-                            TextView changeText = (TextView) ViewLookup.findChildViewById(rootView, R.id.tv_change);
-                            if (changeText != null) {
-                                id = R.id.verifiedIcon;
-                                ImageView verifiedIcon = (ImageView) ViewLookup.findChildViewById(rootView, R.id.verifiedIcon);
-                                if (verifiedIcon != null) {
-                                    id = R.id.whaleCount;
-                                    TextView whaleCount = (TextView) ViewLookup.findChildViewById(rootView, R.id.whaleCount);
-                                    if (whaleCount != null) {
-                                        return new TopicItemBinding2((ConstraintLayout) rootView, despLayout, followerCount, nameLayout, topicIcon, topicName, changeText, verifiedIcon, whaleCount);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout despLayout = (LinearLayout) requireView(rootView, R.id.despLayout);
+        TextView followerCount = (TextView) requireView(rootView, R.id.followerCount);
+        RelativeLayout nameLayout = (RelativeLayout) requireView(rootView, R.id.nameLayout);
+        ImageView topicIcon = (ImageView) requireView(rootView, R.id.topicIcon);
+        TextView topicName = (TextView) requireView(rootView, R.id.topicName);
+        TextView changeText = (TextView) requireView(rootView, R.id.tv_change);
+        ImageView verifiedIcon = (ImageView) requireView(rootView, R.id.verifiedIcon);
+        TextView whaleCount = (TextView) requireView(rootView, R.id.whaleCount);
+        return new TopicItemBinding2((ConstraintLayout) rootView, despLayout, followerCount, nameLayout, topicIcon, topicName, changeText, verifiedIcon, whaleCount);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = ViewLookup.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
 
         String missingId = rootView.getResources().getResourceName(id);
